The article screen loses the reader's place. Every time the screen comes back to the front, for example after opening the side menu's target and pressing back or returning from another app, the article's HTML is loaded into the WebView again. It jumps back to the top and refetches its images. Rotating the device also reopens the article at the top.

Returning to the same article should leave it where the reader was. After a rotation it should reopen at the same position. A different article should still open at the top. Analytics reporting should stay exactly as it is.

Today onResume reads the current item from IndustryNewsDetailStore on every resume and then always calls updateView. updateView sets the title and hands the cleaned content to webView.loadDataWithBaseURL. Nothing compares the item being shown with the one the WebView already holds. The code comment explains why the item is read on every resume: the list may have chosen a newer one. Reading it again is cheap. Reloading the page every time is not, and it is what throws the reader back to the top.

Take an article about 3000 pixels long. The reader scrolls to a scrollY of 1800, opens another app and returns. The store hands back the same RssItem object. onResume calls updateView and the WebView loads the same HTML from scratch, so scrollY is back to 0. Remote images in the content are requested again over the network.

I want the item read on every resume, but the page reloaded only when that item differs from the one already loaded. I will keep a field for the item whose content the WebView holds. updateView sets it as its first step, and onResume calls updateView only when the freshly read item is not that same object. The store probably keeps handing out the same instance until the list sets a new one, so a reference comparison is enough. A content comparison would cost more and would blur the line between one article and another. When the item is unchanged, the WebView keeps its page, the title view keeps its text, and the scroll position survives because nothing touches it.

Rotation is a separate case. The activity is destroyed and created again. The new instance starts with no loaded-item field and no WebView content, so it always has to load. The page itself is not worth saving; the store still has the item. What is lost is the scroll offset. I will write webView.getScrollY() into the saved-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That offset becomes a pending scroll position, applied once the next page has loaded.

The saved offset has to belong to the article that is reopened. Between saving and restoring, the store may have been pointed at another item. I will therefore save the displayed item's title alongside the offset. When updateView loads an item whose title does not match the saved one, it drops the pending offset so the new article opens at the top. Two null titles count as a match. Both cases would come from the same item with no title, and keeping its position there is harmless. updateView then clears the saved title so it cannot affect later loads.

Scrolling right after loadDataWithBaseURL would do nothing, because the page has no height yet. I need a signal that the load is done. The obvious candidate is a WebViewClient with onPageFinished, but I am not using it. At present the WebView has no WebViewClient, so tapping a link in an article leaves the app and opens the link externally. Installing any WebViewClient makes links load inside this small WebView instead, and I am not changing that here. A WebChromeClient does not take over navigation, and its onProgressChanged reports 100 when the load completes, so I attach one of those.

A WebChromeClient also changes how JavaScript dialogs are handled. Jsoup.clean with the relaxed whitelist already strips scripts from the content, so nothing here can raise such a dialog.

The client goes on the WebView right where it is first looked up in onResume, so it is attached exactly once. When progress reaches 100 it calls a small helper. The helper does nothing if no offset is pending. Otherwise it takes the offset, resets the pending value to 0 so a later load of another article is not shifted, and posts a scrollTo(0, offset) on the view. Posting lets the layout that follows the load settle first. Scrolling straight away could probably be clamped to a content height that is not final yet. If the progress callback fires twice at 100, the second call finds nothing pending and does nothing.

There is a narrow window where a save comes in before the pending offset has been applied, such as a second rotation right after the first. At that moment getScrollY() on the half-loaded page is still 0. If I saved that, the position would be lost. So onSaveInstanceState saves the pending offset while one is outstanding and the live offset otherwise. It saves nothing until an item has been displayed. That covers the offline path, where onResume returns before any content is loaded and there is no position to keep.

For the rotation example, with a reader at scrollY 1800: today the recreated screen shows the article at 0. After the change, onSaveInstanceState stores 1800 with the article's title. onCreate picks both up, onResume reads the same item and updateView keeps the pending 1800 because the titles match. When progress reaches 100 the view is scrolled to 1800. If the store had meanwhile moved to an article with another title, updateView discards the 1800 and that article opens at 0, just as it does now.

Some behaviour stays the same. The title view and WebView are filled the same way when an item is loaded, with the same relaxed cleaning and the same UTF-8 loadDataWithBaseURL call. A null content still goes straight to the WebView. The missing-item path still finishes the screen before anything is loaded or reported. The connection check and its dialog are untouched. The analytics block after the load is not moved into the new condition, so a screen hit with the article's title is still sent on every resume, as today.

updateView stays public with the same signature. It now also records which item it loaded and may drop a saved position that does not fit that item, so anything else calling it gets a consistent view of what is shown. Within this screen the only caller is onResume. The list screen only starts this activity with an Intent, so nothing there changes.

A test should pin down three things. A second resume with the same stored item must not call loadDataWithBaseURL again and must leave getScrollY() unchanged. A recreation with a saved offset and a matching title must end with the WebView scrolled to that offset once loading completes. A recreation where the store now holds an article with a different title must open that article at the top. A further case worth covering is a resume after the list has stored a new item, which must reload and show the new title.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,7 +34,17 @@
 public class IndustryNewsDetailActivity extends Activity {
 
 	private SlidingMenu menu;
+	/** Bundle keys for the reading position kept across a recreation of the screen. */
+	private static final String STATE_SCROLL_Y = "scrollY";
+	private static final String STATE_TITLE = "scrollTitle";
+
 	private RssItem rssItem;
+	/** The item whose content the WebView currently holds; null until the first load. */
+	private RssItem displayedItem;
+	/** Vertical position to restore once the next page has loaded; 0 means the top. */
+	private int pendingScrollY = 0;
+	/** Title of the article that pendingScrollY belongs to. */
+	private String pendingScrollTitle;
 	private WebView webView;
 	/**
 	 * Limits the connection check to the first resume; it is set before the check, so later
@@ -44,6 +55,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.industry_news_details);
+		if (savedInstanceState != null) {
+			// The screen is being recreated; remember where the reader was so that the
+			// article reopens at the same place rather than at the top.
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			pendingScrollTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 
 		View decorView = getWindow().getDecorView();
 		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
@@ -114,6 +131,16 @@
 		// The WebView is looked up once and then reused on later resumes.
 		if (this.webView == null) {
 			webView = (WebView) findViewById(R.id.webView);
+			// A chrome client, not a WebViewClient, so links keep opening outside the app.
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if (newProgress == 100) {
+						restoreScrollPosition(view);
+					}
+				}
+			});
 		}
 		
 		// Read again on every resume so the most recent selection is shown. The store is empty when
@@ -125,7 +152,11 @@
 			finish();
 			return;
 		}
-		updateView();
+		// Only load the content when the item differs from the one already shown, so that
+		// coming back to this screen keeps the reader's place in the article.
+		if (rssItem != displayedItem) {
+			updateView();
+		}
 		
 		// Set the Google Analytics screen
 		Tracker t = ((TALLEREXApplication) getApplication()).getTracker(TALLEREXApplication.AnalyticsTrackers.APP_TRACKER);
@@ -135,6 +166,14 @@
 	}
 	
 	public void updateView() {
+		displayedItem = rssItem;
+		String title = rssItem.getTitle();
+		if (title == null ? pendingScrollTitle != null : !title.equals(pendingScrollTitle)) {
+			// The saved position belongs to another article; open this one at the top.
+			pendingScrollY = 0;
+		}
+		pendingScrollTitle = null;
+		
 		TextView titleView = (TextView) findViewById(R.id.title_text);
 		titleView.setText(rssItem.getTitle());
 		
@@ -149,6 +188,38 @@
 		webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 	}
 	
+	/**
+	 * Applies a reading position saved before the screen was recreated, once, after the page has
+	 * finished loading.
+	 */
+	private void restoreScrollPosition(final WebView view) {
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		final int scrollY = pendingScrollY;
+		pendingScrollY = 0;
+		// Let the page finish its layout before scrolling, otherwise the position may lie
+		// beyond the content height known so far.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, scrollY);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null && displayedItem != null) {
+			// A position that has not been applied yet is kept rather than the top of a page
+			// that is still loading.
+			int scrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+			outState.putString(STATE_TITLE, displayedItem.getTitle());
+		}
+	}
+	
 	public void back(View v) {
 		onBackPressed();
 	}
